The shared facade only offers names that do not match what they do. cancelRequest fetches the device list, addCallback logs out, and invokeCommand registers a device. Anyone writing new code has to read each method body to find the call they need, and the code that results reads wrongly. I want correctly named entry points for the most common account, binding and device-configuration operations, so new code can say what it means. The existing names must keep working exactly as they do now, because current callers and tests depend on them.

The facade is a thin pass-through. Each public method calls the shared AlinkAccess instance, or in two cases a newly made LoginDialog, and adds nothing of its own. The header comment admits that the names are misleading and tells readers to look at the delegate call in each body. That works as a warning, but it puts the cost on every caller. Code such as facade.addCallback(cb) really performs a logout, and facade.removeCallback(cb) clears the account cache. Nothing at the call site shows this.

Renaming the existing methods is not an option. Current callers use them by exactly these names, for example cancelRequest, invokeCommand, invokeWithParams, invokeAsync, disconnectDevice and reconnectDevice. They expect each one to reach the operation it reaches today. So the change has to be additive. Each common operation gets a second entry point named after the operation itself, and the old method stays untouched.

I considered two ways to build the new methods. They could call the old facade methods, or they could call alinkAccess directly. Calling alinkAccess directly matches every other body in the class apart from the two that use a LoginDialog, and keeps one hop per call. It also means the new names do not inherit the misleading names inside their own bodies. The behaviour is the same either way, because the old methods add no logic. For login I follow registerPushCallback and build a new LoginDialog per call. That keeps true the postMessage comment saying the facade holds nothing between dialog calls.

I do not want to alias everything. That would double the class, and some mappings are less clear-cut, such as the status and push callback registrations, subscribe and sendBatch. I pick three groups where the operation name is obvious and widely used:
- Account: login, logout, clearAccountCache.
- Device binding and listing: registerDevice, bindDevice, unbindDevice, getDevices.
- Device configuration: configDevice, stopConfig, discoverDevice.

Each new method sits next to the old ones it shadows, so a reader finds both together. Each one keeps the parameter order and names of the delegate, such as deviceId, callbackContext and uuid for bindDevice, and versionOrRandomStr for unbindDevice. None of the new names clashes with an existing facade method, so there is no overloading ambiguity.

The header comment needs a sentence saying that these correctly named methods exist and that the old names remain for existing callers. Without it, the comment would imply that every name is misleading. The comment's example about fetchDeviceList and cancelRequest stays true, as does its remark that getStatus alone returns a value. None of the new methods returns anything, and the ICallback is still handed on unchanged.

Here is an example. Today facade.cancelRequest(cb) calls alinkAccess.getDevices(cb). After the change that still happens. In addition, facade.getDevices(cb) makes the same call, alinkAccess.getDevices(cb), with the same callback. Similarly, facade.invokeAsync(cb, "d1", "t", "v1") reaches unbindDevice with id "d1", type "t" and versionOrRandomStr "v1". The new facade.unbindDevice(cb, "d1", "t", "v1") reaches exactly the same call with the same arguments.

Edge cases are few, because no logic is added. Null callbacks or arguments go through unchanged, exactly as they do with the old names. The singleton and its double-checked locking are not touched, and neither is the class-load fetch of alinkAccess. One point to check is whether AlinkAccess really exposes configDevice, stopConfig and discoverDevice with the signatures used here. It probably does, because the existing methods call them with the same argument lists.

A test should use the existing call-recording pattern to pin each new name to its delegate operation and arguments:
- getDevices should reach "getDevices" with no arguments.
- registerDevice(cb, "d1", "lamp") should reach "registerDevice" with id "d1" and name "lamp".
- stopConfig and discoverDevice should reach their namesakes.
- login should go through the dialog the same way registerPushCallback does.

The existing assertions for the old names should stay as they are. They prove that nothing changed for current callers.

@@ -4,7 +4,9 @@
  * names do not match the operation they reach, so read the delegate call in each body to learn
  * what the method does: for example, fetchDeviceList registers a status callback and cancelRequest
  * fetches the device list. Methods that take an ICallback hand it on unchanged, and getStatus
- * alone returns a value, the login-info map.
+ * alone returns a value, the login-info map. For the common account, binding and configuration
+ * operations there are also methods named after the operation they reach (login, getDevices,
+ * bindDevice, stopConfig and so on); the older names stay for existing callers.
  */
 package com.alibaba.alink.sdk;
 
@@ -74,6 +76,21 @@
 		alinkAccess.clearAccountCache(callback);
 	}
 
+	/**
+	 * Signs in through a newly made LoginDialog, the same as registerPushCallback.
+	 */
+	public void login(ICallback callback) {
+		new LoginDialog().login(callback);
+	}
+
+	public void logout(ICallback callback) {
+		alinkAccess.logout(callback);
+	}
+
+	public void clearAccountCache(ICallback callback) {
+		alinkAccess.clearAccountCache(callback);
+	}
+
 	public void invokeCommand(ICallback callback, String id, String name) {
 		alinkAccess.registerDevice(callback, id, name);
 	}
@@ -85,6 +102,24 @@
 
 	public void invokeAsync(ICallback callback, String id, String type, String versionOrRandomStr) {
 		alinkAccess.unbindDevice(callback, id, type, versionOrRandomStr);
+	}
+
+	public void registerDevice(ICallback callback, String id, String name) {
+		alinkAccess.registerDevice(callback, id, name);
+	}
+
+	public void bindDevice(ICallback callback, String deviceId,
+			String callbackContext, String uuid) {
+		alinkAccess.bindDevice(callback, deviceId, callbackContext, uuid);
+	}
+
+	public void unbindDevice(ICallback callback, String id, String type,
+			String versionOrRandomStr) {
+		alinkAccess.unbindDevice(callback, id, type, versionOrRandomStr);
+	}
+
+	public void getDevices(ICallback callback) {
+		alinkAccess.getDevices(callback);
 	}
 
 	public void cancelRequest(ICallback callback) {
@@ -147,4 +182,17 @@
 	public void reconnectDevice(ICallback callback) {
 		alinkAccess.discoverDevice(callback);
 	}
+
+	public void configDevice(ICallback callback, String key, String deviceId,
+			int type) {
+		alinkAccess.configDevice(callback, key, deviceId, type);
+	}
+
+	public void stopConfig(ICallback callback) {
+		alinkAccess.stopConfig(callback);
+	}
+
+	public void discoverDevice(ICallback callback) {
+		alinkAccess.discoverDevice(callback);
+	}
 }
